A link in a text view only reacts to a tap. If the user holds a finger on it, nothing happens, so a screen has no way to offer the usual long-press actions, such as copying or sharing the address without opening it. Let a screen ask to be told when a link is long-pressed and which URL it was, with the standard long-press vibration when that happens. A long press on plain text must stay silent, and a held link must not also count as a tap. Screens that only handle taps must keep working unchanged.

The class hands its caller exactly one event. `onSingleTapConfirmed` asks `getUrl` for the URL under the finger and, when that is not null, calls `listener.onLinkClicked(url)`. The only callback interface is `OnLinkClickListener` with its single method, and the constructor accepts only that listener and a `Context`. A screen that wants to react to a held link has nothing to hook into.

The gesture itself is already recognised. A `GestureDetector` built the way the constructor builds it has long presses enabled by default, and when one occurs it calls `onLongPress` on its gesture listener. The platform's `GestureDetector.SimpleOnGestureListener` implements that method with an empty body, and the inner class here extends it, so the event arrives and is dropped. The missing pieces are an override that does something with the event and a way for the caller to receive the result.

For the receiving side, I could add a second method to `OnLinkClickListener`, but that is the wrong place. Callers in Kotlin pass a lambda together with a context, which works only while the interface has one abstract method. A second abstract method would break them. A default method would keep the lambdas compiling, but no lambda could ever implement it, so long presses would be open only to callers who write a full object. It would also depend on the build supporting default methods, which I would have to check.

So I prefer a separate interface, `OnLinkLongClickListener`, with one method, `onLinkLongClicked(String url)`. It mirrors the existing one, and a Kotlin caller can pass a lambda for it too. The name follows the platform's own click and long-click pairing, so its purpose should be clear without further explanation.

The listener has to get in somehow, and the existing field is final and set in the constructor. I keep to that pattern with a three-argument constructor that takes the tap listener, the long-click listener and the context. The two-argument constructor stays, with the same signature, and passes null for the new listener. A setter would also work, but it would make this one listener mutable while the other is fixed, and nothing here calls for swapping it later. The two constructors differ in argument count, so existing calls resolve as they do now.

Null is then the meaning of "not interested", and `onLongPress` returns at once in that case. This matters for screens that only handle taps: no URL lookup, no vibration and no callback happens for them on a long press, just as none happens today. I want the vibration behind the same condition as the callback, because a buzz on a link that then does nothing would be misleading.

When there is a listener, `onLongPress` uses the same lookup as the tap path, `getUrl(textView, spannable, e)`, with the view and text saved in the fields. The event the detector passes is the down event of the gesture, so the position is where the finger landed, which is the link the user meant. Sharing the lookup means a tap and a long press at the same spot agree on which link they hit. If the lookup gives null, for instance on plain text, the method ends without a buzz or a callback.

An example makes the difference concrete. Take a text with a `URLSpan` whose URL is the string "help", and let the user press on it and hold until the long-press timeout passes. Under the present lines the detector calls the inherited empty `onLongPress`, and neither listener code nor anything else in this class reacts. With the new constructor and a long-click listener, `getUrl` gives "help", the view performs `HapticFeedbackConstants.LONG_PRESS`, and `onLinkLongClicked("help")` is called once. A short tap on the same word gives `onLinkClicked("help")` both before and after.

There is no risk of both callbacks for one gesture. Once the detector has reported a long press, it does not confirm a single tap when the finger lifts, so I need no flag of my own. If the finger moves far enough to become a scroll before the timeout, the detector drops the pending long press, so scrolling over a link stays quiet. I give the haptic feedback before the callback, since the callback may open a dialog or leave the screen, and the user should feel the press as it registers. The call without flags also respects the user's system setting for touch feedback.

One thing to be aware of is that `onLongPress` returns nothing, so it cannot claim the gesture. If a view also has its own long-click listener or selectable text, that handling probably runs as well. I leave this alone, because taking the event away from the view would alter how touches behave for every caller. A screen that wants link actions can decide whether to combine them with selection.

A test should send a down event over a link, let the main looper run past the long-press timeout, and check that the long-click listener gets the URL exactly once, and that the following up event brings no tap callback. A second case should hold on plain text and expect neither callback. A third should use the two-argument constructor, hold on a link and expect nothing, then tap and expect `onLinkClicked`. The header comment speaks only of taps, so it has to describe long presses as well.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on URL links in a TextView into onLinkClicked callbacks. Each touch event stores the
- * view and its text and feeds a GestureDetector. When the detector confirms a single tap, the
- * inner listener maps the tap position to a character offset and reports the URL of a URLSpan
- * found there.
+ * Turns taps on URL links in a TextView into onLinkClicked callbacks and, when a long-click
+ * listener is given, long presses on them into onLinkLongClicked callbacks. Each touch event
+ * stores the view and its text and feeds a GestureDetector. When the detector confirms a single
+ * tap or a long press, the inner listener maps the position to a character offset and reports the
+ * URL of a URLSpan found there.
  */
 package com.welvitix.core.tools;
 
@@ -13,19 +14,32 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class TextViewClickMovement extends LinkMovementMethod
 {
 	private final OnLinkClickListener listener;
+	// Null when the caller handles taps only.
+	private final OnLinkLongClickListener longClickListener;
 	private final GestureDetector gestureDetector;
 	private TextView textView;
 	private Spannable spannable;
 
+	// Reports taps on links only; long presses are ignored.
 	public TextViewClickMovement(OnLinkClickListener listener, Context context)
 	{
+		this(listener, null, context);
+	}
+
+	// Reports taps on links to listener and long presses on links to longClickListener. A null
+	// longClickListener turns the long-press handling off.
+	public TextViewClickMovement(OnLinkClickListener listener,
+		OnLinkLongClickListener longClickListener, Context context)
+	{
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
 	}
 
@@ -43,6 +57,14 @@
 	public interface OnLinkClickListener
 	{
 		void onLinkClicked(String url);
+	}
+
+	// Kept apart from OnLinkClickListener so that both can be written as lambdas.
+	public interface OnLinkLongClickListener
+	{
+		// Called once per long press, while the finger is still down. The same gesture does not
+		// lead to onLinkClicked.
+		void onLinkLongClicked(String url);
 	}
 
 	public class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -65,6 +87,24 @@
 				listener.onLinkClicked(url);
 			}
 			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			if (longClickListener == null)
+			{
+				return;
+			}
+
+			// The event is the down event of the gesture, so the link is the one first touched.
+			String url = getUrl(textView, spannable, e);
+			if (url != null)
+			{
+				// Feedback comes first, as the callback may open a dialog or leave the screen.
+				textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				longClickListener.onLinkLongClicked(url);
+			}
 		}
 
 		private String getUrl(TextView widget, Spannable buffer, MotionEvent event)
